Each traffic descriptor service category may hold at most 16 descriptors. The check for this limit also counts the descriptor being edited. When a category is full, changing only the conformance definition of one of its own descriptors is therefore treated as exceeding the limit, although the number of descriptors would stay the same. Such a change should be possible. Creating a descriptor in a full category, or moving one into it, must still be refused. The editor should also be able to find out how many places a category has for the edited descriptor, not just whether it is full.

The limit check lives in hasMaxAmountOfTrdeOfType. It walks the model group's traffic descriptors, counts every one whose service category equals categoryCheck, and answers true once the count reaches MAX_TRDE_COUNT_FOR_SERVICE_CATEGORY, which is 16. Nothing in the loop asks whether the descriptor it is looking at is the one the user has open. The count describes the category as it is stored, not the room it offers to the descriptor under edit.

That matters because of when the question is asked. The property view asks it when a new descriptor is being created, or when isServiceCategoryChanged answers true. Despite its name, that method also answers true when only the conformance definition differs, as its own Javadoc says. So the limit is checked for an edit that leaves the descriptor in the category it already occupies.

Take a model with 16 descriptors in category 3, and let the user open one of them and change just its conformance definition. Today the loop counts all 16, the comparison 16 >= 16 holds, and the method returns true, so the category is reported as full. But storing the change would leave 16 descriptors there, exactly as before. The user would have to free a place in the category for an edit that needs none.

The cause is the count, so I fix the count. The loop skips the entry that is myCurrTrde and counts only the others. In the example that gives 15, which leaves one place, and the method returns false. The place that is left is the one the descriptor already holds, which is the right answer to the question of whether it may stay.

A tempting alternative is to narrow isServiceCategoryChanged to the service category alone, so that the limit is not checked for a conformance change. I reject that because the view also uses its result for the pen icons on the comboboxes, and those would stop reacting to a changed conformance definition. I leave its result alone and only extend its Javadoc, so that the next reader knows that true does not imply a move to another category.

Another option is to subtract one from the total whenever the stored category equals the checked one. That goes wrong if the open descriptor is not yet in the model group's list, which is probably the case during creation: with 16 stored in category 3 and a new one also starting in category 3, subtracting would give 15 and let a seventeenth through. Skipping by identity has no such problem, because an entry that is not in the list is simply never skipped.

Identity is a reasonable test here because the field comment states that myCurrTrde is the model instance, while myCopyTrde is the separate working copy. It does rest on getTrafficDescriptors handing out those same instances rather than fresh copies, which still has to be checked against the model group. If it handed out copies, nothing would be skipped and the result would be what it is today, so the failure mode is mild. I note the reliance in the field comment, since someone changing what myCurrTrde refers to would otherwise not expect the limit to depend on it.

The second part of the need is a number instead of a yes or no. I add getFreeTrdeCount, which returns 16 minus the count of the other descriptors, and let hasMaxAmountOfTrdeOfType ask whether that is zero. This way the two answers cannot drift apart. It is protected, like the existing check, which is enough for the view in the same package. The counting itself moves into a private method, countOtherTrdes, which keeps the raw cast and its suppression in one place. I do not add any display of the number; that belongs to the view and can follow separately.

The meaning of the number needs care. It is the number of places open to the edited descriptor, so for one that already sits in the category its own place is included. With 16 stored and one of them open, the answer is 1, not 0, and the Javadoc has to say so or a caller might read it as room for an additional descriptor.

Moving a descriptor keeps today's answer. If category 3 holds 16 and the user opens a descriptor from category 1 and selects category 3, the open one is not among the 16, since its stored category is still 1. The loop counts 16 both now and afterwards, zero places are free, and the method returns true. With 15 in category 3 the same move finds one place and the method returns false, again as today.

A model could in principle already hold more than 16 in one category. With 18 others the plain subtraction gives -2, which makes no sense as a number of places and would also slip past a comparison with zero. I clamp the result at 0 with Math.max, so an overfull category still reads as full. For 17 stored with one of them open, the others still number 16 and the check stays true, as it is now; I see no reason to loosen the limit for a category that is already beyond it. When no descriptor is set, myCurrTrde is null, nothing in the list matches it, and all entries are counted.

A test should pin down four cases around the limit: 16 in the category with one of them open gives false and one free place; 16 with the open descriptor from another category gives true and zero; 16 with an open descriptor that is not in the list gives true; and 15 with such a descriptor gives false and one place. A fifth case with 18 others should confirm that the count is 0 and never negative. The first case is the one that fails under the present code, and the rest guard against opening the limit too far.

@@ -12,7 +12,8 @@
     // Class fields
     //
     /**
-     *  Max allowed count for one trde service category.
+     *  Max allowed count for one trde service category. A trde that is being edited keeps the
+     *  place it already has in its category.
      */
     private final static int MAX_TRDE_COUNT_FOR_SERVICE_CATEGORY = 16;
     
@@ -24,7 +25,8 @@
     
     /**
      * myCurrTrde is the model instance. myCopyTrde is the working copy that the view edits, and
-     * only the copy is handed to the model group on store.
+     * only the copy is handed to the model group on store. The service category limit recognises
+     * the edited descriptor in the list of the model group by the myCurrTrde instance.
      */
     private TrafficDescriptor myCurrTrde;
     
@@ -126,7 +128,8 @@
     
     /**
      * Checks whether the service category or the conformance definition
-     * of the edited Trde differs from the original.
+     * of the edited Trde differs from the original. The result does not tell which of them
+     * differs: if it is only the conformance definition, the Trde stays in its service category.
      * @return True if changed
      */
     public boolean isServiceCategoryChanged()
@@ -229,30 +232,54 @@
     }
     
     /**
-     * Checks that model group trde amount with specific service category.
+     * Checks if the service category has no place for the edited Trde. The edited Trde itself
+     * is not counted, so it can always stay in a category that is exactly full.
      *  @param categoryCheck TrdeServiceCategoryCheck.
-     * @return True if the maximum amount for the service category is reached
+     * @return True if the other Trdes reach the maximum amount for the service category
+     */
+    protected boolean hasMaxAmountOfTrdeOfType(final int categoryCheck)
+    {
+        // For example, 16 other descriptors with the checked category reach the limit and
+        // 15 do not.
+        return getFreeTrdeCount(categoryCheck) == 0;
+    }
+    
+    /**
+     * Tells how many places the service category has for the edited Trde. If the edited Trde
+     * is already stored in that category, its own place is included in the result.
+     *  @param categoryCheck the service category to check.
+     * @return the number of places not taken by other Trdes, never negative
+     */
+    protected int getFreeTrdeCount(final int categoryCheck)
+    {
+        // A model that already exceeds the limit has no free places, not a negative number.
+        return Math.max(0, MAX_TRDE_COUNT_FOR_SERVICE_CATEGORY - countOtherTrdes(categoryCheck));
+    }
+    
+    /**
+     * Counts the Trdes of the model group with specific service category, leaving out the
+     * edited one.
+     *  @param categoryCheck the service category to count.
+     * @return the number of other Trdes in the service category
      */
     @SuppressWarnings("unchecked")
-    protected boolean hasMaxAmountOfTrdeOfType(final int categoryCheck)
+    private int countOtherTrdes(final int categoryCheck)
     {
         final AtmModelGroup modelGroup = myAtmModelGroup;
-        // The raw cast exists because the model group does not return a typed list. For example,
-        // 16 descriptors with the checked category reach the limit and 15 do not.
+        // The raw cast exists because the model group does not return a typed list.
         final List<TrafficDescriptor> trdeList = (List<TrafficDescriptor>) (List) modelGroup.getTrafficDescriptors();
         int trdeWCValuCheck = 0;
         for (TrafficDescriptor trdeFromList : trdeList)
         {
-            if (trdeFromList.getServiceCategory() == categoryCheck)
+            // A new descriptor that is not in the list yet matches no entry, so all entries
+            // are counted for it.
+            if (trdeFromList != myCurrTrde
+                && trdeFromList.getServiceCategory() == categoryCheck)
             {
                 trdeWCValuCheck++;
             }
         }
-        if (trdeWCValuCheck >= MAX_TRDE_COUNT_FOR_SERVICE_CATEGORY)
-        {
-            return true;
-        }
-        return false;
+        return trdeWCValuCheck;
     }
     
     /**
